The full-screen callback wrapper takes an integer type and an untyped target, and nothing checks that the two fit together. A wrong pairing, a null target or an out-of-range type is accepted when the wrapper is built. It only fails later, inside an ad SDK callback, as a ClassCastException or NullPointerException, and that is hard to trace back to where the wrapper was made. For an unknown type, some events are also forwarded as if it were type 4. The wrapper should refuse a bad type or a mismatched target when it is constructed, with a message that names both. Valid pairings must keep behaving exactly as they do now.

Today the constructor only stores `target` and `callbackType`. Every callback switches on the integer and casts `target` to the class that belongs to that case: `AppOpenManager` for 0, `FullScreenAdHolder` for 1, `FullScreenAdSession` for 2, `ClickableAdHolder` for 3 and `ClickableAdSession` for 4. The class comment already says these casts are unchecked and that a mismatch throws ClassCastException. That is the weakness. The mistake happens where the wrapper is built, but the failure shows up wherever the SDK first delivers an event, with a stack trace that runs through the SDK rather than through the caller.

Unknown type values are worse than a mismatch, because they do not fail consistently. In `onAdClicked` and `onAdImpression`, a type outside 0 to 4 falls into a default that only calls the superclass. In `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`, the default is the type 4 branch, which casts to `ClickableAdSession`. The dismissal comment says this openly. So a type 7 paired with a `ClickableAdSession` behaves like a type 4 that silently drops clicks and impressions. A type 7 paired with anything else throws on the first show. Neither outcome is something a caller could want.

A null target is a third quiet failure. For type 0, `onAdShowedFullScreenContent` only sets the static `AppOpenManager.isShowingAd`, so a null manager gets through the show. It then fails with a NullPointerException on `manager.appOpenAd = null` at dismissal or on a failed show. For types 1 to 4, it fails on the first `.listener` read.

What I want is to decide all of this once, in the constructor. The type must be 0 to 4, or the constructor throws IllegalArgumentException naming the value and the allowed range. The target must be an instance of the class that the type names, or the constructor throws IllegalArgumentException naming the type, the expected class and the class it got, or "null". Once those checks pass, nothing after construction can throw a ClassCastException on the target.

The shape of the fix follows from that. I add five private final fields, one per target class. The constructor fills the one that matches `callbackType` through a small generic helper, which checks with `Class.isInstance` and returns `Class.cast`, and leaves the other four null. The callbacks then read the typed field, so `((FullScreenAdHolder) target).listener` becomes `fullScreenHolder.listener`, and likewise for the other four. `isInstance` is false for null, so the same check refuses a null target without a separate guard. The switch structure, the case numbers, the superclass calls and the order of calls in every branch stay exactly as they are. Only the expression that reaches the target changes.

I considered two alternatives that the code itself suggests. One is an `instanceof` check in every branch that skips the listener when the target does not match. That would turn today's loud failure into a silent one: a dismissal would simply never reach its listener, and the ad flow would stall with no trace. The other is to leave the casts and only check in the constructor. That works too, but it keeps five methods full of casts whose safety depends on a check made elsewhere. The typed fields make the link explicit, and each cast happens once. I do not want named constants for the types or separate subclasses per target. The integers are the public contract that callers pass today, and renaming the case labels would add churn without changing anything a caller sees.

The public fields `callbackType` and `target` stay, with the same types and values, since other code may read them. The constructor signature is unchanged. `AppOpenManager` builds the wrapper with `this` and 0, and `this` is an `AppOpenManager`, so that call passes the new check. The adapter test builds one wrapper per kind from a `targets` array indexed by `kind - 1`. It is probably written so each slot holds the matching class, in which case it keeps working. That still has to be checked once the change is in.

An example of a mismatch: `new FullScreenCallbackWrapper(session, 1)`, where `session` is a plain `FullScreenAdSession`. Today construction succeeds. The first `onAdImpression` then throws ClassCastException on the cast to `FullScreenAdHolder`, inside the SDK's dispatch. With the new lines, the constructor throws IllegalArgumentException with the message "callbackType 1 needs a fullscreen.FullScreenAdHolder target, got fullscreen.FullScreenAdSession", and the SDK never sees the wrapper.

An example of an unknown type: `new FullScreenCallbackWrapper(clickableSession, 7)`. Today it is accepted. Clicks and impressions stop at the superclass, while dismissal, show failure and show are forwarded to the `ClickableAdSession` listener as if the type were 4. With the new lines, the constructor throws IllegalArgumentException with "Unknown callbackType 7, expected 0 to 4". This is the one difference a caller relying on an out-of-range value would notice, and it is intended.

The range check comes before the field assignments. Placed after them, a bad type would leave all five typed fields null, and the same range check would still throw. Throwing before the final fields are assigned is fine in Java. The throw ends the constructor, so definite assignment only has to hold on the normal path, and there every typed field gets exactly one ternary.

The defaults in the switches become simpler to explain, but I keep them. In `onAdClicked` the default now covers only types 0, 1 and 2. In `onAdImpression` it covers only type 0. In the three methods where the default is the type 4 branch, it can no longer be reached by any other value. It reads `clickableSession`, which is set exactly when the type is 4. The comments on `onAdClicked`, `onAdImpression` and the dismissal default talk about "any other value" or "unknown values". Those become false, so I rewrite them. The class comment says that casts are unchecked and a mismatch throws ClassCastException, and the `target` field comment says the branches cast it without checking. Those change to describe the check at construction.

The type 0 paths keep their local `manager` variable. It now comes from `appOpenManager` instead of a cast, so the rest of those branches is untouched: clearing `appOpenAd`, resetting `isShowingAd`, `fetchAd(false)`, and the delayed show through `((App) manager.listener)`. That last cast is on the manager's own listener, not on the wrapper's target, so it is outside the problem and stays.

A test should pin down three things. First, each of the five valid pairings constructs and forwards exactly as before: clicks for 3 and 4, impressions for 1 to 4, and the type 0 flag and refetch on dismissal. Second, types -1 and 5 are refused with IllegalArgumentException. Third, for a valid type, a null target and a target of a neighbouring class are both refused with IllegalArgumentException whose message names the expected class. It is also worth asserting that `callbackType` and `target` still read back what was passed in.

@@ -3,9 +3,10 @@
  * given at construction. Type 0 drives an AppOpenManager directly: a show sets the static
  * isShowingAd flag, while a dismissal or a failed show clears the manager's ad, resets the flag
  * and starts a new fetch. Types 1 to 4 cast the target to a holder or session class, call the
- * superclass method, then forward the event to that object's listener. The type must match the
- * target's runtime class, because every cast is unchecked and a mismatch throws
- * ClassCastException.
+ * superclass method, then forward the event to that object's listener. The constructor checks
+ * that the type is one of these five and that the target is an instance of the matching class,
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the wrapper is
+ * built rather than later inside an SDK callback.
  */
 package app.ads.callback;
 
@@ -26,29 +27,65 @@
     // 0: AppOpenManager, 1-4: ad objects whose listener receives the forwarded events
     public final int callbackType;
     /**
-     * Whichever object receives the forwarded events. Its class must agree with callbackType,
-     * since the branches cast it without checking.
+     * Whichever object receives the forwarded events. The constructor has already checked that
+     * its class agrees with callbackType.
      */
     public final Object target;
 
+    // Exactly one of these is set, the one matching callbackType; the others stay null.
+    private final AppOpenManager appOpenManager;
+    private final FullScreenAdHolder fullScreenHolder;
+    private final FullScreenAdSession fullScreenSession;
+    private final ClickableAdHolder clickableHolder;
+    private final ClickableAdSession clickableSession;
+
     public FullScreenCallbackWrapper(Object target, int callbackType) {
         super();
+        if (callbackType < 0 || callbackType > 4) {
+            throw new IllegalArgumentException("Unknown callbackType " + callbackType + ", expected 0 to 4");
+        }
         this.callbackType = callbackType;
         this.target = target;
+        // The target is checked once here, so the callbacks below read typed fields and cannot
+        // fail with ClassCastException.
+        this.appOpenManager = callbackType == 0
+                ? requireTarget(target, AppOpenManager.class, callbackType) : null;
+        this.fullScreenHolder = callbackType == 1
+                ? requireTarget(target, FullScreenAdHolder.class, callbackType) : null;
+        this.fullScreenSession = callbackType == 2
+                ? requireTarget(target, FullScreenAdSession.class, callbackType) : null;
+        this.clickableHolder = callbackType == 3
+                ? requireTarget(target, ClickableAdHolder.class, callbackType) : null;
+        this.clickableSession = callbackType == 4
+                ? requireTarget(target, ClickableAdSession.class, callbackType) : null;
+    }
+
+    /**
+     * Returns the target as the class that callbackType needs, or throws
+     * IllegalArgumentException naming the type, the expected class and the class given. A null
+     * target is refused the same way, since every branch reads a member of it.
+     */
+    private static <T> T requireTarget(Object target, Class<T> expected, int callbackType) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("callbackType " + callbackType + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+        return expected.cast(target);
     }
 
     @Override
     public final void onAdClicked() {
-        // Only the two clickable types forward clicks. Types 0, 1, 2 and any other value reach
-        // only the superclass method.
+        // Only the two clickable types forward clicks. Types 0, 1 and 2 reach only the superclass
+        // method.
         switch (this.callbackType) {
             case 3:
                 super.onAdClicked();
-                ((ClickableAdHolder) target).listener.onAdClicked();
+                clickableHolder.listener.onAdClicked();
                 return;
             case 4:
                 super.onAdClicked();
-                ((ClickableAdSession) target).listener.onAdClicked();
+                clickableSession.listener.onAdClicked();
                 return;
             default:
                 super.onAdClicked();
@@ -61,7 +98,7 @@
         switch (this.callbackType) {
             // Type 0 never calls the superclass method here, or on a failed show or a show.
             case 0:
-                AppOpenManager manager = (AppOpenManager) target;
+                AppOpenManager manager = appOpenManager;
                 // The used ad is dropped and the flag reset before fetchAd(false) runs, so the
                 // fetch starts with no ad held and no show marked in progress.
                 manager.appOpenAd = null;
@@ -78,21 +115,21 @@
                 return;
             case 1:
                 super.onAdDismissedFullScreenContent();
-                ((FullScreenAdHolder) target).listener.onAdClosed();
-                return;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                ((FullScreenAdSession) target).listener.onAdClosed();
-                return;
-            case 3:
-                super.onAdDismissedFullScreenContent();
-                ((ClickableAdHolder) target).listener.onAdClosed();
-                return;
-            // The default case covers type 4 and any unknown value, so an out-of-range type still
-            // casts the target to ClickableAdSession and may fail there.
-            default:
-                super.onAdDismissedFullScreenContent();
-                ((ClickableAdSession) target).listener.onAdClosed();
+                fullScreenHolder.listener.onAdClosed();
+                return;
+            case 2:
+                super.onAdDismissedFullScreenContent();
+                fullScreenSession.listener.onAdClosed();
+                return;
+            case 3:
+                super.onAdDismissedFullScreenContent();
+                clickableHolder.listener.onAdClosed();
+                return;
+            // The default case is type 4 alone, since the constructor refuses any type outside
+            // 0 to 4.
+            default:
+                super.onAdDismissedFullScreenContent();
+                clickableSession.listener.onAdClosed();
                 return;
         }
     }
@@ -103,7 +140,7 @@
             // The app open path drops the ad that failed to show and fetches another, without a
             // delayed show.
             case 0:
-                AppOpenManager manager = (AppOpenManager) target;
+                AppOpenManager manager = appOpenManager;
                 manager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
                 manager.fetchAd(false);
@@ -112,43 +149,42 @@
                 // Listeners receive the numeric error code together with the full string form of
                 // the AdError.
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((FullScreenAdHolder) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
-                return;
-            case 2:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((FullScreenAdSession) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
-                return;
-            case 3:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((ClickableAdHolder) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
-                return;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((ClickableAdSession) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                fullScreenHolder.listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                return;
+            case 2:
+                super.onAdFailedToShowFullScreenContent(adError);
+                fullScreenSession.listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                return;
+            case 3:
+                super.onAdFailedToShowFullScreenContent(adError);
+                clickableHolder.listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                return;
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
+                clickableSession.listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
         }
     }
 
     @Override
     public final void onAdImpression() {
-        // For type 0 and unknown values, the impression stops at the superclass call and no
-        // listener is told.
-        switch (this.callbackType) {
-            case 1:
-                super.onAdImpression();
-                ((FullScreenAdHolder) target).listener.onAdImpression();
-                return;
-            case 2:
-                super.onAdImpression();
-                ((FullScreenAdSession) target).listener.onAdImpression();
-                return;
-            case 3:
-                super.onAdImpression();
-                ((ClickableAdHolder) target).listener.onAdImpression();
+        // For type 0, the impression stops at the superclass call and no listener is told.
+        switch (this.callbackType) {
+            case 1:
+                super.onAdImpression();
+                fullScreenHolder.listener.onAdImpression();
+                return;
+            case 2:
+                super.onAdImpression();
+                fullScreenSession.listener.onAdImpression();
+                return;
+            case 3:
+                super.onAdImpression();
+                clickableHolder.listener.onAdImpression();
                 return;
             case 4:
                 super.onAdImpression();
-                ((ClickableAdSession) target).listener.onAdImpression();
+                clickableSession.listener.onAdImpression();
                 return;
             default:
                 super.onAdImpression();
@@ -168,19 +204,19 @@
                 // For the holder and session types, the SDK's showed event becomes onAdOpened on
                 // their listener.
                 super.onAdShowedFullScreenContent();
-                ((FullScreenAdHolder) target).listener.onAdOpened();
-                return;
-            case 2:
-                super.onAdShowedFullScreenContent();
-                ((FullScreenAdSession) target).listener.onAdOpened();
-                return;
-            case 3:
-                super.onAdShowedFullScreenContent();
-                ((ClickableAdHolder) target).listener.onAdOpened();
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                ((ClickableAdSession) target).listener.onAdOpened();
+                fullScreenHolder.listener.onAdOpened();
+                return;
+            case 2:
+                super.onAdShowedFullScreenContent();
+                fullScreenSession.listener.onAdOpened();
+                return;
+            case 3:
+                super.onAdShowedFullScreenContent();
+                clickableHolder.listener.onAdOpened();
+                return;
+            default:
+                super.onAdShowedFullScreenContent();
+                clickableSession.listener.onAdOpened();
                 return;
         }
     }
